The only bitrate our WebRTC stats give us is the one for video being sent. A session that plays a remote stream therefore has no usable figure for incoming video, and audio has no bitrate in either direction. We need bits per second for received video, sent audio and received audio, plus the last time video was really arriving. The figures should cover every stream of that kind, survive streams coming, going or restarting without false spikes, and start over when a session resets. Existing stats and the send bitrate must stay as they are.

The class comment states the present scope plainly: for video the send bitrate is derived from the change in bytes sent since the last sample, and audio stats are simply replaced. Nothing turns received bytes into a rate, and nothing gives audio a rate at all. The one activity mark, `lastActiveNanos`, moves only when that send bitrate is at least 1, so it says nothing about video coming in.

That is an awkward gap, because the object is owned by a class called `PlaybackSession`, and playback is mostly receiving. Take a video report with `ssrc` 111 and `bytesReceived` 500000, followed two seconds later by 750000, with no `bytesSent` entry. Missing values count as 0, so the send delta is 0 and the bitrate is 0 both times. `lastActiveNanos` never moves either, although a quarter of a million bytes arrived.

The obvious shortcut is to compute a second delta beside the first one, from the report already chosen for video. I don't want that, because the selection loops stop at the first match and later ssrc reports of the same media type play no part. If one connection both sends and receives video, the first report may well be the sending one, and a receive rate taken from it would be 0 while the picture plays. So the new rates have to look at all ssrc reports of a media type, whatever their order.

Adding all counters into one total and taking the delta of that total is also wrong. Suppose stream 111 goes from 750000 to 1000000 while stream 222 shows up for the first time with 4000000 already on its counter. The total jumps by 4250000 bytes, which over two seconds reads as 17,000,000 bits per second. The honest figure for what I can measure is 250000 bytes, or 1,000,000 bits per second.

So I keep a baseline per ssrc. `collectByteCounters` builds a map from ssrc to counter for one media type and one counter name, and a small private class, `ByteRateMeter`, compares that map with the previous one. Only a stream present in both samples with a higher counter contributes. A new stream supplies its baseline first and counts from the next sample, and a stream that has gone drops out because the new map replaces the old one entirely.

A counter that goes backwards, for instance when a stream restarts under the same ssrc, contributes nothing for that interval and becomes the new baseline. The result can therefore never be negative. It may undercount for one interval, and for a figure people use to judge playback health I prefer that to a spike or a negative number.

The treatment of bad text matters more here than it first seems. The existing helper `parseLongOrZero` turns unreadable text into 0, which is harmless for a plain display value. As a baseline, 0 would make the next good sample count the stream's whole lifetime as one interval. So the collector parses with `Long.valueOf` and leaves out any report whose counter is missing or not a number. A stream that only sends thus stays out of the received figures without a special case.

Counters are held as longs and the sum stays a long, so a stream past two gigabytes still measures properly. The final division is done in double, with the elapsed nanoseconds as they are, and only the finished rate becomes an int. For the first example that is 250000 × 8 × 1,000,000,000 divided by 2,000,000,000, which is 1,000,000. An audio stream that grows from 10000 to 18000 received bytes over two seconds gives 32,000 in the same way.

Resets need care because they happen from outside. `PlaybackSession` sets `audioStats`, `lastVideoStats` and `videoStats` to null and zeroes the byte and time fields directly, so it will not know about the new meters. I don't want to demand a change there. Instead, a null `lastVideoStats` or `audioStats` at the time of a sample means a fresh start, and the matching meters are restarted before they take it. This works because both checks run before the new stats object is assigned.

That alone would leave a stale number readable between the reset and the next sample. The rates are therefore exposed through methods, not public fields, and each method returns 0 while the matching stats object is null. A caller who resets and reads at once sees 0, and the first sample afterwards also yields 0 since there is nothing to compare it with. This differs from adding public fields like the others, but a public field could not honour a reset it is never told about. The comments on `audioStats` and `lastVideoStats` should say that null now carries this meaning.

The receiving side gets its own activity mark with the same threshold as the sending one: it moves only when the measured rate reaches 1 bit per second. A caller can compare it with the elapsed realtime clock to notice a stalled picture. I keep it apart from `lastActiveNanos`, since folding receiving into that field would quietly change what existing readers of it get.

If a batch holds a report of the media type but no usable counter for the direction, the meter is fed an empty map and the rate falls to 0, which is right when the receiving stream has gone. A batch without any report of that type never reaches the meter, so its last rate stands until the next sample, and the next interval simply spans the longer gap. Two reports that both lack an ssrc value would share one key; I accept that, as an ssrc report without its ssrc is probably not something that occurs in practice.

Everything stored today remains as it is. The send baselines and the send bitrate threshold are untouched, the stats objects are built from the same values, and no constructor appears, so `new WebRtcStatsObserver()` keeps working. The new state is in plain fields, like the public ones beside it, so readers on another thread get the same loose guarantees as now. Two comments do need wording: the one on `lastSampleNanos` should say it serves the send interval, and the one above the selection loops should no longer suggest that later reports are ignored altogether.

Tests should feed batches with a controlled clock. They should pin the 1,000,000 result for the two-second receive example, 0 on a first sample, and the unchanged figure when stream 222 joins late. Further cases are a sending report placed before a receiving one, a counter that drops, a counter with unreadable text between two good samples, and a counter beyond the int range. One last case should null the public fields as a session reset does, then check that all rates read 0 at once and that the next sample does not measure against the old baseline.

@@ -3,8 +3,13 @@
  * each media type and parses its string values into numbers, with 0 standing in for missing or bad
  * values. For video it also derives the send bitrate from the change in bytes sent since the last
  * sample. It keeps the raw sample plus a merged one in which zero fields keep earlier values.
- * Audio stats are simply replaced. resetSession in PlaybackSession clears these fields, so stats
- * start again.
+ * Audio stats are simply replaced.
+ *
+ * The receive bitrate of video and both bitrates of audio are measured apart from those samples,
+ * over every ssrc report of the media type, and are read through the getters.
+ *
+ * resetSession in PlaybackSession clears the public fields, so stats start again. The measured
+ * bitrates follow: they read 0 while the matching stats are null and start afresh on the next sample.
  */
 package unnamed;
 
@@ -19,17 +24,19 @@
 public final class WebRtcStatsObserver implements StatsObserver {
 
     /**
-     * Replaced whole by each report that contains an audio ssrc.
+     * Replaced whole by each report that contains an audio ssrc. While it is null the audio bitrates
+     * read 0, and the next audio sample starts them afresh.
      */
     public AudioStats audioStats;
 
     /**
-     * The raw latest video sample, zeros included.
+     * The raw latest video sample, zeros included. While it is null the video receive bitrate reads
+     * 0, and the next video sample starts it afresh.
      */
     public VideoStats lastVideoStats;
     /**
-     * Elapsed-realtime nanoseconds of the last video sample, used as the start of the next bitrate
-     * interval.
+     * Elapsed-realtime nanoseconds of the last video sample, used as the start of the next send
+     * bitrate interval.
      */
     public long lastSampleNanos;
 
@@ -49,7 +56,24 @@
      */
     public VideoStats videoStats;
 
+    /**
+     * Measures bytesReceived over all video streams.
+     */
+    private final ByteRateMeter videoReceiveMeter = new ByteRateMeter();
+
+    /**
+     * Measures bytesSent over all audio streams.
+     */
+    private final ByteRateMeter audioSendMeter = new ByteRateMeter();
+
+    /**
+     * Measures bytesReceived over all audio streams.
+     */
+    private final ByteRateMeter audioReceiveMeter = new ByteRateMeter();
+
     private static final float NANOS_TO_SECONDS = 1.0E-9F;
+
+    private static final double NANOS_PER_SECOND = 1.0E9D;
 
     /**
      * Any unparseable text, including the empty string from getStringOrEmpty, gives 0.
@@ -120,12 +144,34 @@
         return "";
     }
 
+    /**
+     * Collects one byte counter from every ssrc report of the media type, keyed by ssrc. Reports
+     * whose counter is missing or not a number are left out: a 0 in their place would become a
+     * baseline and make the next good sample look like a huge burst.
+     */
+    private static Map<String, Long> collectByteCounters(StatsReport[] reports, String mediaType, String counterName) {
+        Map<String, Long> counters = new HashMap<String, Long>();
+        for (StatsReport report : reports) {
+            if ("ssrc".equals(report.type) && mediaType.equals(getMediaType(report.values))) {
+                Map values = toMap(report.values);
+                try {
+                    Long counter = Long.valueOf(getStringOrEmpty(values, counterName));
+                    counters.put(getStringOrEmpty(values, "ssrc"), counter);
+                } catch (NumberFormatException e) {
+                    // This stream has no usable counter for the direction asked for.
+                }
+            }
+        }
+
+        return counters;
+    }
+
     @Override
     public final void onComplete(StatsReport[] reports) {
         Integer zero = 0;
         StatsReport videoReport = null;
         // Each loop stops at the first match, so any later ssrc report of the same media type is
-        // ignored.
+        // left out of the video and audio stats. The byte rate meters do count all of them.
         for (StatsReport report : reports) {
             if ("ssrc".equals(report.type) && "video".equals(WebRtcStatsObserver.getMediaType(report.values))) {
                 videoReport = report;
@@ -225,6 +271,12 @@
                 this.lastActiveNanos = now;
             }
 
+            // No earlier sample means a new or reset session, so old baselines must not be used.
+            if (this.lastVideoStats == null) {
+                this.videoReceiveMeter.restart();
+            }
+            this.videoReceiveMeter.sample(collectByteCounters(reports, "video", "bytesReceived"), now);
+
             this.lastVideoStats = new VideoStats(
                     widthInputVal,
                     heightInputVal,
@@ -313,6 +365,14 @@
             int packetsLostVal = (Integer) ValueUtils.firstNonNull(Preconditions.parseIntOrNull(packetsLostStr), zero);
             // The double is truncated toward zero, e.g. 12.9 becomes 12.
             int totalSamplesDurationVal = (int) parseDoubleOrZero(totalSamplesDurationStr);
+            // As with video, no earlier sample means a new or reset session.
+            if (this.audioStats == null) {
+                this.audioSendMeter.restart();
+                this.audioReceiveMeter.restart();
+            }
+            long now = SystemClock.elapsedRealtimeNanos();
+            this.audioSendMeter.sample(collectByteCounters(reports, "audio", "bytesSent"), now);
+            this.audioReceiveMeter.sample(collectByteCounters(reports, "audio", "bytesReceived"), now);
             // Not merged like video: a field that comes in as 0 overwrites the earlier value.
             this.audioStats = new AudioStats(
                     bytesSentVal,
@@ -326,4 +386,88 @@
         }
 
     }
+
+    /**
+     * Bits per second received over all video streams between the last two video samples, or 0 when
+     * there are not yet two samples to compare.
+     */
+    public final int getVideoReceiveBitrate() {
+        return this.lastVideoStats == null ? 0 : this.videoReceiveMeter.bitrate;
+    }
+
+    /**
+     * Elapsed-realtime nanoseconds of the last sample that showed video arriving, or 0 when none
+     * has. This is the receiving counterpart of lastActiveNanos.
+     */
+    public final long getLastVideoReceiveNanos() {
+        return this.lastVideoStats == null ? 0L : this.videoReceiveMeter.activeNanos;
+    }
+
+    /**
+     * Bits per second sent over all audio streams between the last two audio samples, or 0 when
+     * there are not yet two samples to compare.
+     */
+    public final int getAudioSendBitrate() {
+        return this.audioStats == null ? 0 : this.audioSendMeter.bitrate;
+    }
+
+    /**
+     * Bits per second received over all audio streams between the last two audio samples, or 0 when
+     * there are not yet two samples to compare.
+     */
+    public final int getAudioReceiveBitrate() {
+        return this.audioStats == null ? 0 : this.audioReceiveMeter.bitrate;
+    }
+
+    /**
+     * Turns growing byte counters, one per stream, into a single bitrate.
+     */
+    private static final class ByteRateMeter {
+
+        /**
+         * Counters of the previous sample, keyed by ssrc.
+         */
+        private Map<String, Long> baselines = new HashMap<String, Long>();
+        private long sampleNanos;
+
+        /**
+         * Moves only on samples whose bitrate is at least 1 bit per second.
+         */
+        private long activeNanos;
+        private int bitrate;
+
+        void restart() {
+            this.baselines = new HashMap<String, Long>();
+            this.sampleNanos = 0L;
+            this.activeNanos = 0L;
+            this.bitrate = 0;
+        }
+
+        /**
+         * Only streams known from the previous sample count. A new stream, or one whose counter
+         * went backwards, just sets its baseline here and counts from the next sample on.
+         */
+        void sample(Map<String, Long> counters, long now) {
+            long bytes = 0L;
+            for (Map.Entry<String, Long> entry : counters.entrySet()) {
+                Long baseline = this.baselines.get(entry.getKey());
+                if (baseline != null && entry.getValue() > baseline) {
+                    bytes += entry.getValue() - baseline;
+                }
+            }
+
+            long elapsedNanos = now - this.sampleNanos;
+            if (elapsedNanos > 0L) {
+                this.bitrate = (int) (bytes * 8L * NANOS_PER_SECOND / elapsedNanos);
+            } else {
+                this.bitrate = 0;
+            }
+
+            this.baselines = counters;
+            this.sampleNanos = now;
+            if (this.bitrate >= 1) {
+                this.activeNanos = now;
+            }
+        }
+    }
 }
